The hint on this screen should always let the user reach the login page for the stored account. Today only the first mention of the stored email in the hint is tappable. If a translation leaves the email out, a fixed stretch of unrelated characters becomes the link, and a short sentence makes the screen fail. With no stored email, there is nothing to tap.

Make every mention of the email tappable. If the sentence does not contain the email, show it on its own line below and make it tappable there. If no email is stored, make the whole hint tappable.

buildPrivacyText formats StringRes.bindEmailHint with the email from UserInfoStore.getEmail(), looks for that email in the result, and puts one ColorClickableSpan over the match. This works for exactly one shape of sentence: a non-empty email that appears once. The hint is a string resource, so its wording probably varies by language, and the stored email is runtime data. Neither of them guarantees that shape.

The first gap is the use of find, which returns only the first match. Suppose the hint is "Log in to %1$s, then leave %1$s" and the stored email has 5 characters. The formatted text has 33 characters, with the email at 10..14 and again at 28..32. The present lines set a span from 10 to 15 and leave the second mention as plain text, although it looks like the same thing to the user. With the new lines, findLinkRanges returns both ranges, and the spans run from 10 to 15 and from 28 to 33.

The second gap is the fallback. When find returns null, start becomes 17 and end becomes 31, whatever the sentence says. Those numbers can only suit one particular wording. Take the hint "Log in first", which has no placeholder and is 12 characters long. String.format ignores the unused argument, the search fails, and setSpan is asked for 17 to 31 on a text of length 12. That throws an IndexOutOfBoundsException while initViews is filling the screen. In a longer sentence nothing fails, but the link lands on arbitrary words.

The third gap is an empty stored email. An empty pattern matches at position 0 with the range 0..-1, so the fallback is not used and both start and end are 0. The span then covers no characters. For "Log in to %s first" the user sees "Log in to  first", a text of 16 characters with no link in it. Under the new lines a blank email makes findLinkRanges return text.indices, which is 0..15, so the span runs from 0 to 16 and the whole hint opens the login page.

For a sentence without the email I want the email on a line of its own. The alternative is to make the whole sentence the link, as I do for a blank email. That would be a little shorter, but the hint exists to say which account is meant, and the comment above the lookup points out that the stored email can differ from the one in tvEmail. Leaving the stored address out would invite the user to confuse the two. For "Log in first" and a 5-character email, the text becomes 18 characters long, and the link runs from 13 to 18.

Clamping 17 and 31 to the text length would stop the exception and nothing more. The link would still sit on words chosen by position, so I drop both numbers. Another option is to read the position of the placeholder from the resource before formatting. That means parsing both the plain and the numbered form of the format specifier, whereas searching the formatted text already gives the right answer whenever the email is there.

Because the text may now grow after formatting, SpannableStringBuilder fits better than SpannableString: I can append to it and set spans on the same object. The function is private, and its result is assigned to binding.tvTip.text, which accepts any CharSequence, so I can declare the return type as Spannable. The order matters here: the email has to be appended before the ranges are computed, otherwise the new line would have no link.

Each range needs its own span object. A Spannable records one position per object, so calling setSpan twice with the same instance moves the span instead of adding another. That is why I put the anonymous ColorClickableSpan in createLoginSpan and call that function once per range. The body of onClick stays as it is, so every link opens the same page as the present one. I also keep Spannable.SPAN_EXCLUSIVE_EXCLUSIVE as the flag.

The search itself keeps its exact, escaped form. An email contains dots and may contain a plus sign, both of which mean something in a regular expression, so Regex.escape remains necessary. findAll returns matches that do not overlap, in text order, and I collect them into a list before any span is set. I test for a blank email and not only an empty one, because an email made of a single space would otherwise match every space in the sentence.

The ordinary case must come out as before. For "Log in to %s first" with a 5-character email, both the present and the new lines give one span from 10 to 15 over an unchanged text. BindEmailActivity and VerifyEmailActivity both create an Intent for this class, and nothing they rely on changes, since the class name stays and I do not touch how the extras are read. The remark about LinkMovementMethod in initViews speaks of a single ClickableSpan, so it needs the plural, and the header comment has to describe the three cases.

One thing still has to be checked outside this code: tvTip must have room for an additional line. If the layout limits it to a fixed height or line count, the appended email could be cut off. It is probably a wrapping text view, since it holds a whole sentence, but I want to look at it with a hint that lacks the placeholder.

A test should pin down the text and the span positions for four hints: one mention, two mentions, no mention in a sentence shorter than 17 characters, and a blank stored email. The two-mention case should also assert that two distinct spans exist, because reusing one instance would leave only the last link. For the sentence without the email, the test should check that the appended line equals the stored email and that the original sentence carries no span.

@@ -1,7 +1,9 @@
 /*
  * Shows the account that is signing in, with its provider logo, avatar, name and email taken from
- * the intent extras, above a hint that names the stored account email. That email is a clickable
- * span that opens a web login page in WebActivity. initViews copies the photo, username and
+ * the intent extras, above a hint that names the stored account email. Every mention of that email
+ * is a clickable span that opens a web login page in WebActivity. A hint whose wording leaves the
+ * email out gets it on a line of its own, and without a stored email the whole hint is the link.
+ * initViews copies the photo, username and
  * provider extras into the public fields, and the Next button forwards them to BindEmailActivity
  * and closes this screen.
  */
@@ -9,7 +11,7 @@
 
 import android.content.Intent
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
@@ -31,18 +33,40 @@
         return ScrollContentBinding.inflate(layoutInflater)
     }
 
-    private fun buildPrivacyText(): SpannableString {
+    /**
+     * Builds the hint for tvTip. The result offers a link to the login page whatever the wording of
+     * the translated hint is, and also when no email is stored.
+     */
+    private fun buildPrivacyText(): Spannable {
         // The hint uses the stored account email, which can differ from the intent's "email" shown
         // in tvEmail.
         val email = UserInfoStore.getEmail()
-        val text = String.format(getString(StringRes.bindEmailHint), email)
-        val spannable = SpannableString(text)
-        // The email, escaped as a literal pattern, locates its span inside the formatted hint.
-        val range = Regex(Regex.escape(email)).find(text)?.range
-        // Fallback span position when the value is not found in the text
-        val start = range?.first ?: 17
-        val end = (range?.last ?: 30) + 1
-        spannable.setSpan(object :
+        val text = SpannableStringBuilder(
+            String.format(getString(StringRes.bindEmailHint), email)
+        )
+        // A translation may leave the email out of the sentence. It then goes on a line of its own,
+        // so that the user still sees which account the hint is about.
+        if (email.isNotBlank() && !text.contains(email)) {
+            if (text.isNotEmpty()) {
+                text.append("\n")
+            }
+            text.append(email)
+        }
+        for (range in findLinkRanges(text, email)) {
+            // Each range needs a span object of its own: setting the same one again would move it.
+            text.setSpan(
+                createLoginSpan(),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    /** Creates a span that opens the web login page when it is tapped. */
+    private fun createLoginSpan(): ColorClickableSpan {
+        return object :
             ColorClickableSpan(this) {
             override fun onClick(widget: View) {
                 val intent = Intent(
@@ -55,8 +79,19 @@
                 )
                 startActivity(intent)
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return spannable
+        }
+    }
+
+    /**
+     * Returns the parts of the hint that act as links: every mention of the email, or the whole
+     * text when there is no email to look for.
+     */
+    private fun findLinkRanges(text: CharSequence, email: String): List<IntRange> {
+        if (email.isBlank()) {
+            return listOf(text.indices)
+        }
+        // The email is escaped, so that its dots and plus signs match literally.
+        return Regex(Regex.escape(email)).findAll(text).map { it.range }.toList()
     }
 
     private fun openBindEmail(view: View) {
@@ -95,7 +130,7 @@
         binding.tvEmail.text = email
 
         binding.tvTip.text = buildPrivacyText()
-        // Without LinkMovementMethod, taps would not reach the ClickableSpan set in
+        // Without LinkMovementMethod, taps would not reach the ClickableSpans set in
         // buildPrivacyText.
         binding.tvTip.movementMethod = LinkMovementMethod.getInstance()
 
